The image loader gives callers no way to show anything while a load runs or after it fails. A recycled list row keeps showing the previous row's picture until the new bitmap arrives. If the load fails, because a download breaks, a file is missing or the bytes cannot be decoded, that stale picture stays for good. Callers also cannot tell when a load has finished or failed, for example to hide a progress indicator. Callers should be able to pass an optional placeholder image and an optional error image, and to receive a success or failure notice on the main thread. Existing calls must behave exactly as they do now.

Today loadImage records the view's newest cache key in mPending and then takes one of three paths. An empty url clears the view with setImageDrawable(null). A memory hit sets the cached bitmap straight away. Otherwise the work goes to the long pool. That worker calls load. When load returns null, the worker simply returns. The comment there says failures "leave the view unchanged". Only a non-null bitmap is cached and posted back to the main thread, and it is shown only if mPending still maps the view to the same key.

That gives two visible gaps, and both come from this file's own job of filling an ImageView. The first is the time between the memory miss and the result: the view keeps whatever it displayed before. For a recycled holder, such as the follow-list item that loads a small url per row, that is another row's picture. The second is failure. An exception anywhere inside load is caught and turned into null, and decode can also return null for bytes BitmapFactory cannot read. In both cases nothing reaches the main thread, so the stale picture becomes permanent and the caller never learns that anything went wrong.

Here is a concrete case. A row first shows url A at 200x100 with compression, so its key is A#200x100. It is then recycled for url B, whose download throws. Under the present lines, mPending maps the view to B#200x100, the worker gets null and returns, and the row shows A indefinitely. Under the new lines, with a placeholder and an error resource passed, the view shows the placeholder as soon as the memory miss is known. The null result is still posted to the main thread. isWanted confirms the view still wants B#200x100, so the error resource is set and onError is called.

The change belongs at the existing overload boundary. The six-argument loadImage already delegates to the seven-argument one, and I keep that chain. The seven-argument method becomes a thin delegate as well. It forwards NO_IMAGE for both resources and null for the callback, and its parameters no longer need to be final. Below it sits a nine-argument form with placeholder and error resource ids. The full ten-argument form adds a Callback. Callers that pass seven arguments, like the one in the application class, resolve exactly as before because no other overload has that arity. The six-argument call in the same file is unaffected too.

NO_IMAGE is 0. That matches the Android convention that 0 is never a valid resource id, so it cannot clash with a real drawable. With both resources at NO_IMAGE and no callback, the new body does what the old one did on every path. The empty-url branch falls into its else and calls setImageDrawable(null). The memory hit only sets the bitmap. The placeholder step is skipped. On the failure path the main-thread runnable finds errorResId equal to NO_IMAGE and the callback null, so it changes nothing on screen. That is the old outcome, just reached one thread hop later.

I considered leaving the worker's early return in place and posting only on failure from a separate spot. But success and failure have to pass the same staleness test. The main-thread runnable is already where that test lives, so I let the null bitmap travel through it. Success and failure then branch after one check. I also pull the synchronized read of mPending into a small isWanted helper. The runnable then reads as "stale result, do nothing", followed by the two outcomes, and the lock on mPending stays in one place.

The memory-cache put moves behind a null check, since before only non-null bitmaps got that far. Its comment about caching even when the view has moved on stays true. The comment about failures leaving the view unchanged becomes false, so I rewrite it to say failures are still handed back for the error image and callback.

The empty-url path gets the error image when one is given, and otherwise is cleared as today. It also calls onError. An empty url is a failure from the caller's point of view, and a caller that hides a spinner in onError would otherwise wait forever. The existing comment there explains why the view is cleared, so I extend it rather than replace it.

The memory hit calls onSuccess with the cached bitmap right after setting it. The comment above that branch already says these paths touch the view on the calling thread and that loadImage must be called on the main thread. I widen it to cover the callback. The Callback javadoc says the same: both methods run on the main thread, provided loadImage itself is called there.

The placeholder is set only on a memory miss, after the key has been recorded and just before the work is submitted. Setting it on a hit would flash one frame for nothing. Setting it for an empty url would be overwritten at once by the error image or the cleared drawable.

The staleness rule now governs the callback as well as the image. If a newer request owns the view, mPending holds a different key. The old result then changes nothing and neither onSuccess nor onError fires. That matters because a holder's callback usually refers to the holder's current row. A late callback from the previous row would corrupt it, for example by hiding a spinner that now belongs to a different load. I state this in the interface javadoc so callers do not expect exactly one call per loadImage call.

One edge case is the same view asking for the same key twice before the first load finishes. Both results pass isWanted, so the image is set twice and the callback fires twice. That matches how the present lines already set the bitmap twice. I accept it rather than add request identity, which would change what mPending means. Another edge case is an error resource combined with compression disabled. The key is then the raw url, and the behaviour is the same as with compression enabled.

The file's header comment describes the result going back to the main thread only as a bitmap. The class javadoc lists only the caches. I update both to mention the placeholder, the error image and the callback, so the documentation matches the new flow.

A test should pin down several things. A seven-argument call whose load fails leaves the view's drawable untouched and raises no callback. A ten-argument call with an empty url shows the error resource and calls onError exactly once. A memory hit calls onSuccess with the very bitmap that was cached. A failing load for a view that was re-pointed to another url in the meantime neither sets the error image nor calls the first callback. Finally, a successful load with a placeholder shows the placeholder first and then the bitmap.

@@ -3,9 +3,11 @@
  * and for cache mode 2 the raw encoded bytes also go to a DiskLruCache keyed by the MD5 of the
  * url. loadImage records the view's latest key, answers from memory when it can, and otherwise
  * hands load to the long thread pool. load tries disk, then the network or a local file, then
- * decodes, and the bitmap goes back to the main thread. There it is shown only if the view still
- * wants that key; mPending is shared between threads and guarded by its own lock. Disk caches are
- * static, one per mode, and opened lazily.
+ * decodes, and the result goes back to the main thread, success or failure. There it is applied
+ * only if the view still wants that key: the bitmap, or on failure an optional error image, plus
+ * an optional callback. An optional placeholder covers the view while a load runs. mPending is
+ * shared between threads and guarded by its own lock. Disk caches are static, one per mode, and
+ * opened lazily.
  */
 package com.module.basis.util.image;
 
@@ -41,7 +43,8 @@
 
 /**
  * 基础模块的图片加载：内存 LruCache + 磁盘 DiskLruCache，网络图片经 OkHTTPHelper 下载。
- * cacheMode 为 CACHE_DISK(2) 时读写磁盘缓存，为其他值时只用内存缓存
+ * cacheMode 为 CACHE_DISK(2) 时读写磁盘缓存，为其他值时只用内存缓存。
+ * 可选地指定加载中的占位图、加载失败时的错误图以及结果回调
  */
 public class ImageLoader {
 
@@ -49,6 +52,28 @@
      * Only this mode reads and writes disk; any other value keeps results in memory only.
      */
     public static final int CACHE_DISK = 2;
+
+    /**
+     * Means no placeholder or no error image; 0 is never a valid resource id. With it the view is
+     * left as it is while loading and after a failure.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * 加载结果回调。只要 loadImage 在主线程调用，回调就总在主线程执行；
+     * 若 imageView 已被新的请求占用，旧请求的结果不会触发回调
+     */
+    public interface Callback {
+        /**
+         * The bitmap has just been set on imageView, either from memory or after a load.
+         */
+        void onSuccess(ImageView imageView, Bitmap bitmap);
+
+        /**
+         * The url was empty or the load failed; the error image, if one was given, is already shown.
+         */
+        void onError(ImageView imageView);
+    }
 
     /**
      * Size limit for each disk cache directory: 50 MiB.
@@ -132,9 +157,33 @@
      * 异步加载图片到 imageView。isFromNet 为 true 时 url 是网络地址，否则是本地路径；
      * openCompression 为 true 时按 targetWidth×targetHeight 缩小解码
      */
+    public void loadImage(String url, ImageView imageView, boolean isFromNet, boolean openCompression,
+                          int cacheMode, int targetWidth, int targetHeight) {
+        // No placeholder, no error image and no callback: the view keeps its old picture while
+        // loading and after a failure.
+        loadImage(url, imageView, isFromNet, openCompression, cacheMode, targetWidth, targetHeight,
+                NO_IMAGE, NO_IMAGE, null);
+    }
+
+    /**
+     * 加载图片，placeholderResId 在加载期间显示，errorResId 在加载失败或 url 为空时显示；
+     * 传 NO_IMAGE 表示不使用对应的图片
+     */
+    public void loadImage(String url, ImageView imageView, boolean isFromNet, boolean openCompression,
+                          int cacheMode, int targetWidth, int targetHeight,
+                          int placeholderResId, int errorResId) {
+        loadImage(url, imageView, isFromNet, openCompression, cacheMode, targetWidth, targetHeight,
+                placeholderResId, errorResId, null);
+    }
+
+    /**
+     * 完整的加载方法，callback 可为 null，只在 imageView 仍在等待这次请求时被调用
+     */
     public void loadImage(final String url, final ImageView imageView, final boolean isFromNet,
                           final boolean openCompression, final int cacheMode,
-                          final int targetWidth, final int targetHeight) {
+                          final int targetWidth, final int targetHeight,
+                          final int placeholderResId, final int errorResId,
+                          final Callback callback) {
         if (imageView == null) {
             return;
         }
@@ -147,46 +196,79 @@
         }
         if (TextUtils.isEmpty(url)) {
             // Clears the old image so that a recycled view does not keep showing a previous
-            // picture.
-            imageView.setImageDrawable(null);
+            // picture; when an error image is given, it takes the old image's place.
+            if (errorResId != NO_IMAGE) {
+                imageView.setImageResource(errorResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            if (callback != null) {
+                callback.onError(imageView);
+            }
             return;
         }
-        // Memory hits and empty urls touch the view directly on the calling thread, so loadImage
-        // needs to be called on the main thread.
+        // Memory hits and empty urls touch the view and the callback directly on the calling
+        // thread, so loadImage needs to be called on the main thread.
         Bitmap cached = mMemoryCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
+            if (callback != null) {
+                callback.onSuccess(imageView, cached);
+            }
             return;
+        }
+        // Covers whatever a recycled view still shows while the load runs; without a placeholder
+        // the old picture stays until the result arrives.
+        if (placeholderResId != NO_IMAGE) {
+            imageView.setImageResource(placeholderResId);
         }
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = load(url, key, isFromNet, openCompression, cacheMode,
                         targetWidth, targetHeight);
-                // Failures are logged inside load and leave the view unchanged.
-                if (bitmap == null) {
-                    return;
+                // Failures are logged inside load and still go back to the main thread, so that
+                // the error image and the callback can be applied there.
+                if (bitmap != null) {
+                    // Cached even if the view has moved on, so a later request for the same key
+                    // is a memory hit.
+                    mMemoryCache.put(key, bitmap);
                 }
-                // Cached even if the view has moved on, so a later request for the same key is a
-                // memory hit.
-                mMemoryCache.put(key, bitmap);
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have been given another url meanwhile (list reuse).
-                        String wanted;
-                        synchronized (mPending) {
-                            wanted = mPending.get(imageView);
+                        // The view may have been given another url meanwhile (list reuse). A
+                        // different or null wanted key means a newer request owns the view; this
+                        // result then changes nothing on screen and the callback is not called.
+                        if (!isWanted(imageView, key)) {
+                            return;
                         }
-                        // A different or null wanted key means a newer request owns the view; this
-                        // bitmap then lives only in the memory cache.
-                        if (key.equals(wanted)) {
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                            if (callback != null) {
+                                callback.onSuccess(imageView, bitmap);
+                            }
+                        } else {
+                            if (errorResId != NO_IMAGE) {
+                                imageView.setImageResource(errorResId);
+                            }
+                            if (callback != null) {
+                                callback.onError(imageView);
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True while key is still the latest request recorded for imageView.
+     */
+    private boolean isWanted(ImageView imageView, String key) {
+        synchronized (mPending) {
+            return key.equals(mPending.get(imageView));
+        }
     }
 
     private Bitmap load(String url, String key, boolean isFromNet, boolean openCompression,
